When the hand-entry breath rate gallery first appears, the default value of 16 is drawn in the plain, unselected style. It only gets its highlight after the gallery reports the selection, and that report also forces a second full redraw. The starting value should be highlighted from the first draw. It should also always be a value the gallery actually offers, with no needless redraw when the selection has not changed.

Today the adapter's selectedPosition starts at 0, and initAdapter never tells it where the gallery will start. The gallery is set to DEFAULT_RATE - MIN_RATE, which is position 15 with the current values, and the adapter learns of that only through onItemSelected. That callback probably arrives after the gallery has laid out its first cells. So the first layout asks getView for position 15 while selectedPosition is still 0, and "16" is inflated from the unselected layout. When the listener then calls setSelectedPosition(15), notifyDataSetChanged rebuilds every visible cell just to swap that one cell's layout. setSelectedPosition also redraws whenever it is called, even if the position it receives is already the highlighted one.

The fix keeps the adapter's idea of the selected position in step with the gallery before the gallery ever draws. In initAdapter I work out the starting position once and hand it to the adapter with setSelectedPosition before setAdapter. Calling notifyDataSetChanged at that point is harmless because nothing observes the adapter yet. The same value then goes to mGallery.setSelection, so the two cannot disagree. setSelectedPosition returns early when the position equals selectedPosition. When the gallery's own report of the starting position arrives, it then changes nothing and triggers no redraw. I prefer this to giving the adapter a new constructor argument. setSelectedPosition already exists and is the single place that owns the highlight, so initialising through it keeps one path. The early return also has to live there anyway.

Because the start position is now computed in one spot, I also keep it inside the adapter's range. MIN_RATE, MAX_RATE and DEFAULT_RATE are public static and not final. Without a bound, a DEFAULT_RATE outside MIN_RATE..MAX_RATE would hand the gallery a position the adapter has no item for. The start position is therefore clamped to 0 at the low end and to ad.getCount() - 1 at the high end. With the values as they are (1, 100, 16) the clamp changes nothing, and the start position stays 15.

As examples, with the current values the old code first draws position 15 as a plain "16". The listener then fires with 15 and forces a second layout before "16" looks selected. With the new code the adapter already holds 15 at the first layout, "16" comes from the selected layout immediately, and the listener's call with 15 returns without a redraw. Scrolling to position 20 still differs from 15, so the adapter updates and redraws exactly as before. If DEFAULT_RATE were set to 120, the old code would ask for position 119 in a 100-item gallery. The new code starts on position 99, which shows "100".

A test should check that right after initAdapter the adapter's selected position equals the gallery's selected item position. It should also check that a repeated setSelectedPosition with the same value triggers no data-set notification, and that an out-of-range DEFAULT_RATE ends at the nearest end of the range. The confirm button still reads getSelectedItemPosition and adds MIN_RATE, so its result for the default is still 16.

@@ -65,6 +65,10 @@
 
 		public void setSelectedPosition(int position) 
 		{
+			// Nothing changes on screen when the position is already the highlighted one, as with
+			// the starting position the gallery reports after its first layout.
+			if (position == selectedPosition)
+				return;
 			selectedPosition = position;
 			// Redraws the gallery so the previous and the new selected cells swap layouts.
 			super.notifyDataSetChanged();
@@ -134,6 +138,15 @@
 	{
 		// Final so that the selection listener below can update this same adapter.
 		final NumberGalleryAdapter ad = new NumberGalleryAdapter(getActivity(), MIN_RATE, MAX_RATE);
+		// The gallery starts on DEFAULT_RATE, kept inside the range the adapter offers.
+		int startPosition = DEFAULT_RATE - MIN_RATE;
+		if (startPosition < 0)
+			startPosition = 0;
+		else if (startPosition >= ad.getCount())
+			startPosition = ad.getCount() - 1;
+		// Told to the adapter before the first layout, so the starting cell is drawn in the
+		// selected style right away instead of only after the listener first fires.
+		ad.setSelectedPosition(startPosition);
 		mGallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() 
 		{
 
@@ -153,7 +166,7 @@
 
 		mGallery.setAdapter(ad);
 		// Runs after setAdapter, because the position must already exist in the adapter.
-		mGallery.setSelection(DEFAULT_RATE - MIN_RATE);
+		mGallery.setSelection(startPosition);
 	}
 
 	@Override
